When the panel is already open for one host and show is called with a different one, the first host is simply forgotten. Its edit is never finalized, its picker list can stay on screen under the new editor, and it is never logged as hidden. Showing a second host should properly end the first one's session, while the panel stays open without reporting itself closed in between. If the new host has no editor view, an open panel should close rather than keep the old content. Showing the same host again must not finalize its edit.

The panel has one slot for its host, the panelModel field, and show writes to that slot without looking at what is in it. As long as every show is followed by a hide, that is harmless, because hide finalizes the stored host and then clears the field. The trouble starts when a second host arrives while the first still holds the panel. The assignment overwrites the only reference this class uses to finalize the edit, so finalizeEdit is never called for the first host from here.

The picker suffers in a similar way. According to the comment at the top, show sets up the picker only when the host also implements EditSessionCallbacks. The code that sets the list to GONE and drops pickerController sits in hide. So if the first host has a picker and the second does not, nothing on the way through show takes the list down, and it most likely stays visible beneath an editor it has nothing to do with.

Two more things fall out of balance. Each show calls layoutTracker.attachListener, while detachListener is called in hide, so two shows and one hide give two attaches and one detach. Whether the tracker tolerates that would have to be checked there, but I would rather not depend on it. The hidden logging also belongs to hide, so the first host's session gets a shown entry and no matching hidden one.

Take host A with a picker and host B without one, with the calls show(A), show(B), hide(). Under the present lines A gets no finalizeEdit, B gets one, A's list remains until hide, and the listener is attached twice and detached once. With the new lines show(B) first finalizes A, sets A's list to GONE, detaches the listener and logs A hidden, and only then attaches again and stores B. hide() then finalizes B, so each host is finalized exactly once and attaches match detaches.

The simplest answer would be to call hide() at the top of show whenever another host is stored. I decide against it because hide also sets the panel to GONE and calls state.vZ(false). Whoever observes state() would then probably see the panel close and open again within one call, and might react to a closing that never really happens. A handover is a change of content, so it should end the host's session and leave the panel itself alone.

That suggests splitting hide along the same line. Taking the picker down, logging the element hidden and logging the screen hidden are things both paths need, so each becomes a small private method. Closing the panel, meaning GONE plus vZ(false), becomes another. hide calls them in the order it uses today: finalize, element hidden, picker, then the panelView check, detach, close, clear the host, screen hidden. Its outcome for a plain show and hide pair therefore stays as it is.

The handover gets its own method, releaseHost. It clears panelModel before calling finalizeEdit, so that if the host calls back into the controller during finalization, the same edit cannot be finalized a second time through the field. Whether any host does call back is something to check in the hosts. If one called hide from there, the listener would be detached twice, which is worth knowing, but the edit itself would still be finalized once.

Order matters on the outgoing side. The old host is finalized before the new one is asked for getEditorView and before the container is emptied, so the outgoing editor view is still in place while its edit is being completed. That mirrors hide, which also finalizes before it touches any view. Doing it after the swap would hand the old host a view that is already detached, and a host that reads values from its view at that point could be surprised.

The awkward case is a new host whose getEditorView returns null. Today show returns at that point, and in a handover the container would still hold the previous host's view in a visible panel. Once that host is finalized, leaving its editor on screen would be plainly wrong, since the user could go on working in a session that has ended. So in a handover with the panel open, that branch now closes the panel before returning. With show(A), show(B) and no view from B, today A's editor stays up; with the new lines the panel is GONE and state gets vZ(false).

To tell an open panel from a host that merely got stored, I add a boolean, panelOpen. It becomes true next to the line that makes the panel visible and false when the panel closes. I considered asking panelView for its visibility instead, but the layout may well start out visible, and then the answer would be wrong before the first show. The flag also decides whether a handover logs anything as hidden: a host that never got an editor view on screen is still finalized and its listener detached, but no hidden entry is written for it.

A null editor view on a first show, with no earlier host, behaves as before. The handover flag is false, so the branch returns without closing anything, and the host stays stored so that hide can finalize it. The comment there says as much about hide, and I extend it to mention the next handover, which now relies on the same early assignment. A hide after a host without a view still logs hidden unconditionally, exactly as it does now.

Showing the host that already holds the panel must not count as a handover. A caller may well do that to refresh the content, and finalizing an edit that is about to continue would be a regression. The check therefore compares references: only a different, non-null stored host triggers releaseHost. I use identity and not equals, because the question is which object owns the open session. A repeated show of the same host keeps attaching the listener each time, as today, and I leave that alone.

State needs a little thought for observers. After a successful handover, show reaches vZ(true) again, as it does now for any second show, so an observer may see a repeated true. It sees no false in between, which is the property I care about. Suppressing the repeated value would alter what existing observers receive, and nothing in this problem calls for it.

Tests should pin the sequences with mock hosts. show(A), show(B), hide() must finalize A once and B once, with A finalized before B is asked for its view, and must detach the listener as often as it attaches it. The picker list must be GONE when B has no picker. State must not pass through false during the handover, and must become false when B has no editor view. Finally, show(A), show(A) must not finalize A at all until hide, and a second hide must not finalize it again.

@@ -2,7 +2,9 @@
  * Controls an edit panel inside a root view. attach finds the panel, its content container and its
  * picker list and wires the click handlers; show puts the host's editor view into the container,
  * sets up the picker when the host also implements EditSessionCallbacks, makes the panel visible
- * and logs it as shown; hide finalizes the edit and undoes this. attach must run first, since show
+ * and logs it as shown; hide finalizes the edit and undoes this. Calling show with a different host
+ * while one still holds the panel is a handover: the earlier host's session is ended first, and an
+ * open panel stays open unless the new host has no editor view. attach must run first, since show
  * returns early while the panel or container is null. state() returns the observable obtained from
  * the state object.
  */
@@ -25,6 +27,8 @@
     private PickerController pickerController;
     private StickerEditorHost panelModel;
     private int veId;
+    // True from a show that put an editor view on screen until the panel is closed.
+    private boolean panelOpen;
 
     public PanelControllerImpl(
             ViewLayoutTracker layoutTracker,
@@ -66,21 +70,36 @@
         PickerController.setUp(pickerRecycler);
     }
 
+    /**
+     * Shows the panel for the given host. When a different host still holds the panel, that host's
+     * edit is finalized before the new host is asked for its editor view. An open panel stays
+     * visible across such a handover and closes only if the new host has no editor view. Showing
+     * the host that already holds the panel does not finalize its edit.
+     */
     @Override
     public final void show(StickerEditorHost panelModel, int veId) {
         if (contentContainer == null
                 || panelView == null) {
             return;
         }
+        boolean handover = this.panelModel != null && this.panelModel != panelModel;
+        if (handover) {
+            releaseHost();
+        }
         layoutTracker.attachView(panelView);
         layoutTracker.attachListener();
 
-        // Stored before the editor view check, so hide can still finalize this host if show stops
-        // early.
+        // Stored before the editor view check, so hide or the next handover can still finalize
+        // this host if show stops early.
         this.panelModel = panelModel;
 
         View view = panelModel.getEditorView();
         if (view == null) {
+            // The view still in the container belongs to the host just released, so an open panel
+            // must not go on showing it.
+            if (handover && panelOpen) {
+                closePanel();
+            }
             return;
         }
 
@@ -112,6 +131,7 @@
         }
 
         panelView.setVisibility(View.VISIBLE);
+        panelOpen = true;
         state.vZ(true);
 
         this.veId = 183215;
@@ -140,22 +160,59 @@
             panelModel.finalizeEdit();
         }
 
-        eventsRecorder.element(VisualElementIds.forElement(183102)).logHidden();
-
+        logPickerHidden();
+        releasePicker();
+
+        if (panelView == null) {
+            return;
+        }
+        layoutTracker.detachListener();
+        closePanel();
+        // Clearing the host means a second hide does not finalize the same edit again.
+        this.panelModel = null;
+        logScreenHidden();
+    }
+
+    /**
+     * Ends the session of the host that holds the panel so another host can take over. The panel's
+     * visibility and the reported state are left alone, so observers do not see it close and
+     * reopen. Must only be called while a host is stored.
+     */
+    private void releaseHost() {
+        StickerEditorHost previous = panelModel;
+        // Cleared first, so a call back into this controller cannot finalize the same edit again.
+        panelModel = null;
+        previous.finalizeEdit();
+
+        releasePicker();
+        layoutTracker.detachListener();
+
+        // A host without an editor view never reached the screen, so it is not logged as hidden.
+        if (panelOpen) {
+            logPickerHidden();
+            logScreenHidden();
+        }
+    }
+
+    private void releasePicker() {
         PickerController m = pickerController;
         if (m != null) {
             m.recyclerView.setVisibility(View.GONE);
             pickerController = null;
         }
-
-        if (panelView == null) {
-            return;
-        }
-        layoutTracker.detachListener();
+    }
+
+    private void closePanel() {
         panelView.setVisibility(View.GONE);
+        panelOpen = false;
         state.vZ(false);
-        // Clearing the host means a second hide does not finalize the same edit again.
-        this.panelModel = null;
+    }
+
+    private void logPickerHidden() {
+        eventsRecorder.element(VisualElementIds.forElement(183102)).logHidden();
+    }
+
+    private void logScreenHidden() {
         Account2 recorder = eventsRecorder;
         VisualElementIds.forScreen(veId);
 
